The live-room label icon in FamilyBannerRoomView blinks forever once it starts, even when nobody can see it. The animation starts as soon as a live room is applied, whether or not the view is in a visible window. It also carries on after the view is detached or its window is hidden, which costs frame work for nothing.

The blink should run only while the view's window is visible. A blink requested earlier, or interrupted by hiding, should begin from its start when the window becomes visible. stopBlinkAnimation must still end it for good, and blinking in a visible window should not change.

startBlinkAnimation cancels whatever blinkAnimator holds, creates a new animator for labelIconView and starts it at once. stopBlinkAnimation cancels it. Nothing in either method asks whether the view is in a window, and the comment in startBlinkAnimation says that the animator repeats forever. So an animator that has been started ends only when one of these two methods is called again, and hiding the screen or removing the banner calls neither of them.

The start is also often too early. FamilyInfoView constructs a FamilyBannerRoomView and calls setFamilyRoomInfo on it straight away, so the update posted to the main thread may well run before the view is attached. The animator then does its work for a view that has no window, and if the view is later removed, it keeps doing so while the view stays alive.

The cause is that blinkAnimator stands for two different things: that the label is supposed to blink, and that an animator is running now. If I only cancelled it when the window went away, nothing would record that the blink should come back. Checking blinkAnimator for null does not help either, because stopBlinkAnimation keeps the reference after cancelling, so a non-null value can belong to a blink that was deliberately stopped. I therefore add a private boolean, isBlinkRequested, which startBlinkAnimation sets and stopBlinkAnimation clears, and I let blinkAnimator stand only for the animator itself.

For the signal I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach pair would handle a removed banner, but it would miss an activity that goes to the background with its views still attached. Android calls onWindowVisibilityChanged in both cases: a view that is detached from a window that was showing gets GONE, and a view attached to a visible window gets VISIBLE. One override is enough. I compare its parameter rather than the windowVisibility property, because during a detach the property can still report the old value.

Take a live room applied before the view is attached. Under the present lines, startBlinkAnimation starts the animator immediately. Under the new ones, windowVisibility is GONE for an unattached view, so isBlinkRequested becomes true and no animator is created. When the view joins a visible window, the callback receives VISIBLE and runBlinkAnimator starts the blink. If the window then goes to GONE, the present code keeps animating, while the new code cancels and keeps the request, and the next VISIBLE starts a fresh animator.

The opposite case matters just as much. If stopBlinkAnimation is called while the window is hidden, isBlinkRequested becomes false, so a later VISIBLE starts nothing, even though blinkAnimator still holds the cancelled animator. Calling startBlinkAnimation twice in a visible window still cancels the first animator before replacing it, because that sequence moves unchanged into runBlinkAnimator. A repeated VISIBLE callback would also restart the blink, which is harmless since it never leaves two animators running.

For a caller, the one difference is that startBlinkAnimation no longer animates right away when there is no visible window; it takes effect when the window appears. Its signature stays as it is. The check concerns the window only, so a view that is itself set to GONE, or scrolled out of sight in a visible window, still blinks as it does today. The file's opening comment needs updating as well, because it says that every method first tests a bit in SwordSwitches.switches12, and neither runBlinkAnimator nor the override does. The descriptions of blinkAnimator and of the kept reference also need new wording.

A test should pin down four sequences: a start before attachment runs nothing until the window is visible; a hide followed by a show resumes the blink; a stop during the hidden period keeps it off after the show; and a second start in a visible window leaves exactly one animator running.

@@ -3,8 +3,10 @@
  * whose text, background and icon depend on whether the room is live, a family room or a
  * particular sub-type. setFamilyRoomInfo posts the update to the main thread, where applyRoomType
  * picks the label and either starts or stops a looping blink on the label icon. The single
- * blinkAnimator field is shared by the start and stop methods, and startBlinkAnimation cancels any
- * running animation before replacing it. Every method first tests a bit in
+ * blinkAnimator field is shared by the start and stop methods, and any running animation is
+ * cancelled before it is replaced. The blink runs only while the window is visible: a blink that
+ * is requested earlier, or cut off when the window is hidden, starts once the window is visible.
+ * Every method except runBlinkAnimator and onWindowVisibilityChanged first tests a bit in
  * SwordSwitches.switches12 and returns early when SwordProxy reports the call as supported.
  */
 package com.tencent.karaoke.module.view
@@ -39,10 +41,15 @@
     private val peopleNumView: TextView
     private val coverView: CornerAsyncImageView
     /**
-     * Holds the current infinite blink so it can be cancelled; null until the first live room is
-     * shown.
+     * Holds the current infinite blink so it can be cancelled; null until the blink first runs in
+     * a visible window.
      */
     private var blinkAnimator: Animator? = null
+    /**
+     * True from startBlinkAnimation until stopBlinkAnimation, even while the window is hidden and
+     * no animator runs.
+     */
+    private var isBlinkRequested = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.family_banner_room_view, this)
@@ -142,6 +149,28 @@
             return
         }
 
+        // Nobody sees a blink in a hidden window, so only the request is kept then;
+        // onWindowVisibilityChanged starts the animator once the window is visible.
+        isBlinkRequested = true
+        if (windowVisibility == View.VISIBLE) {
+            runBlinkAnimator()
+        }
+    }
+
+    fun stopBlinkAnimation() {
+        val switches12 = SwordSwitches.switches12
+        if (switches12 != null && ((switches12[197].toInt() shr 1) and 1) > 0
+            && SwordProxy.proxyOneArg(null, this, 27978).isSupported
+        ) {
+            return
+        }
+        isBlinkRequested = false
+        // The reference is kept after cancelling; the next runBlinkAnimator cancels and replaces
+        // it.
+        blinkAnimator?.cancel()
+    }
+
+    private fun runBlinkAnimator() {
         // The previous animator repeats forever, so it must be cancelled before the field is
         // overwritten, or it would keep changing alpha with no reference left to stop it.
         blinkAnimator?.cancel()
@@ -149,16 +178,15 @@
         blinkAnimator?.start()
     }
 
-    fun stopBlinkAnimation() {
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && ((switches12[197].toInt() shr 1) and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 27978).isSupported
-        ) {
-            return
-        }
-        // The reference is kept after cancelling; the next startBlinkAnimation cancels and
-        // replaces it.
-        blinkAnimator?.cancel()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view detached from a showing window also gets GONE here, so this covers a removed
+        // banner as well as a window that goes to the background.
+        if (visibility != View.VISIBLE) {
+            blinkAnimator?.cancel()
+        } else if (isBlinkRequested) {
+            runBlinkAnimator()
+        }
     }
 
     fun createBlinkAnimator(v: View): ObjectAnimator {
